When loading the shop units fails before anything is listed, the dialog shows the same empty text as a shop that has no units. The user cannot tell a failed load from an empty shop, and the only way to try again is to close the dialog and open it once more. When nothing could be loaded because of a failure, the text should say so, and tapping it should load the list again from the first page. A shop that really has no units keeps today's text, and tapping it does nothing.

Today onRequestFailed checks whether units is empty, and if it is, calls showEmptyText, which does nothing except make emptyView visible. The wording is whatever the layout gave the view. A failed request therefore ends on a screen that says the shop has nothing, although all the code knows at that point is that it received no answer. The next statement marks loading as finished, so the list has probably no reason to ask for anything more. The user is left with a misleading text and no way forward inside the dialog.

The cause is that one method stands for two different situations. Failure and genuine emptiness need separate displays, and only failure should offer an action. I keep showEmptyText for the empty case and give the failure branch a sibling that sets its own wording and a click listener. A flag checked inside one permanent listener would also work, but then the view would stay clickable while showing the plain empty text, and the flag would have to be kept in step with the wording. Setting text and listener together keeps the two states whole.

Since the same view now carries two wordings, the original one must survive. I read it from emptyView right after the lookup in createLayout, before any request is started, and showEmptyText puts it back. That matters when a first attempt fails and the second succeeds with nothing in it: the user must then see the ordinary empty text, not an invitation to retry. showEmptyText also removes the listener and the clickable state, because clearing the listener alone leaves the view clickable.

The retry starts at page zero instead of repeating whichever page failed. The success path keeps only units whose type matches, so a page can arrive with content and still add nothing. If page 0 holds only foreign types and page 1 then fails, units is still empty and pageIndex is 1. Starting over costs one repeated request, but it cannot skip a page and cannot duplicate a row, because no row exists yet. The comment on pageIndex has to mention this reset, since the load listener is no longer the only code that changes the counter.

Take a first request that fails. Under the present lines units.size() is 0, the layout's empty text appears, and a tap on it has no handler from this code. Under the new lines the text reads "加载失败，点击重试"; a tap hides it, sets pageIndex to 0 and calls requestUnits(0). Hiding it straight away also keeps a second tap from starting another request. If that request fails as well, the same branch runs and the offer returns.

Now take a failure with 15 rows already in units. The check is false both before and after, so no text appears and loading is simply marked finished, as today. I leave that case alone: there the user has something to pick from, and a retry would need a different place on screen as well as a way to resume at the failed page.

The success path needs one addition. If a page delivers usable rows while the text is showing, the text has to go, otherwise a tap on it would restart at page zero with rows present and list them twice. So the text is hidden once units is non-empty, next to the adapter refresh. Whether the list can ask for a second page while the first is still in flight depends on SimpleListView, and that is worth checking, because a late answer arriving after a retry could still bring repeated rows.

A test should pin down four things: a failure with no units shows the retry wording and a tap requests start value 0; a successful retry hides the text and lists the units; a retry that comes back empty shows the layout's own wording and ignores taps; and a failure after rows have loaded shows no text at all. I use GONE for hiding, on the assumption that the layout probably starts the view that way, which a quick look at it should confirm.

@@ -64,8 +64,13 @@
     private TextView emptyView;
 
     /**
-     * Zero-based page counter, raised only by the load listener and passed unchanged as the
-     * request's start value.
+     * Wording the layout gives emptyView, kept because a failed load replaces it for a while.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Zero-based page counter, raised only by the load listener, set back to zero by a retry, and
+     * passed unchanged as the request's start value.
      */
     private int pageIndex=0;
 
@@ -94,6 +99,7 @@
         rootView = inflater.inflate(R.layout.fragment_tuanlistinchat, container, true);
         listView = (SimpleListView) rootView.findViewById(R.id.tuanlist);
         emptyView = (TextView) rootView.findViewById(R.id.empty_tv);
+        emptyText = emptyView.getText();
 
         // The request is issued before the adapter is assigned below. Its success callback calls
         // adapter.setSendUnits, so this order relies on the response arriving after the adapter is
@@ -231,6 +237,10 @@
                             units.add(isud);
                     }
                     adapter.setSendUnits(units);
+                    // Rows and the empty or retry text must not show together.
+                    if (units.size()!=0){
+                        emptyView.setVisibility(View.GONE);
+                    }
                     listView.setLoadFinished(false);
                 }else if (units.size()!=0){
                     listView.setLoadFinished(true);
@@ -243,7 +253,7 @@
             @Override
             public void onRequestFailed(MapiRequest<ImSendGroupDo> request, SimpleMsg error) {
                 if (units.size()==0){
-                    showEmptyText();
+                    showRetryText();
                 }
                 listView.setLoadFinished(true);
             }
@@ -251,9 +261,30 @@
         return units;
     }
     /**
-     * Only makes the empty text visible. No code here hides it again.
+     * Shows the layout's own empty text, for a shop without matching units. Tapping it does
+     * nothing, even if an earlier failure had made it a retry button.
      */
     private void showEmptyText(){
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that loading failed while nothing is listed. A tap hides the text and loads again
+     * from the first page, which cannot repeat rows because units is still empty.
+     */
+    private void showRetryText(){
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                pageIndex = 0;
+                requestUnits(pageIndex);
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
     }
 
